A workout records when it started and ended, but not where in the world that was. Its printed times always follow the zone the device is in now, so a session done abroad reads with the wrong hour, sometimes the wrong day, once the user is home. Let a workout optionally carry the time zone it took place in, readable and changeable afterwards. When it is known, the printed times should use it, show the UTC offset and name the zone, and it should count towards equality and hash code. Workouts without a zone must behave exactly as today.

The workout holds its start and end as milliseconds, which fix the instant but say nothing about the local clock. The only place where those numbers become something readable is formatTime, and it builds a SimpleDateFormat from a pattern and a locale and never sets a zone. The formatter therefore takes the device's default zone at the moment of printing, as its own comment says.

That is a poor fit for a record of something that happened at a place. Take a start time of 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Someone who trains in Tokyo at that instant sees 07:13:20 on the 15th on the wall clock. If the device is later set to UTC, toString gives 2023-11-14 22:13:20, so a morning workout turns into an evening one on the previous day. Nothing in the object can correct that, because the zone is never recorded.

The missing thing is a piece of data, so I add it to the value object as an optional seventh field, timeZoneId. I prefer this over giving formatTime a zone argument, because toString takes no arguments and would have nowhere to get the zone from. I also prefer it over switching the output to UTC for everyone: that would be stable, but it would still not be the local time of the workout, and it would change the text for existing objects wherever the device is not on UTC.

I store the id as a String and not as a java.util.TimeZone. TimeZone is mutable, so holding one would let somebody outside change the workout without going through a setter, and its equality can depend on the implementation class. A string id compares and hashes plainly, like fitName and fitType beside it. The price is that two ids with the same rules, such as Asia/Tokyo and Japan, count as different, which I find acceptable for a field that records what was given.

Null has to mean that the zone is not known, and it has to be the default. The tests construct workouts with six arguments, so that constructor keeps its signature and passes null on to a new seven-argument one. The no-argument constructor still goes through the six-argument form and ends up without a zone too. WorkoutFitDataProvider starts from the empty constructor and fills in values through setters, so a setter is needed alongside the constructor; otherwise that style of building a workout could never supply a zone.

In formatTime, a workout without a zone keeps the pattern yyyy-MM-dd HH:mm:ss and an untouched formatter, so 0 on a device in UTC still gives 1970-01-01 00:00:00. With a zone, the pattern gains a trailing Z and the formatter is set to that zone. The same 0 with Asia/Tokyo then gives 1970-01-01 09:00:00 +0900, and the Tokyo example above gives 2023-11-15 07:13:20 +0900, whatever zone the device is in.

The offset earns its place in two ways. The first is daylight saving: in Berlin on 29 October 2023, 00:30 UTC and 01:30 UTC both read 02:30 on the clock, so an hour-long session would look as if it took no time. With the offset, the start ends in +0200 and the end in +0100, and the hour is visible again.

The second is a quirk of TimeZone.getTimeZone, which does not fail on an id it doesn't recognise but returns GMT. An id can be valid where it was recorded and unknown to an older zone table, so throwing from the setter or the constructor seems too harsh for a value that affects how times are displayed but not the times themselves. Detecting the fallback reliably is awkward as well, since GMT is a legitimate id itself. With the offset printed, a misspelt id shows its times with +0000, which is true of the digits next to it. An empty string is treated the same way, and I say in the comment that unknown ids read as GMT.

The toString text needs care because somebody may read it or compare it. I append the timeZoneId part after fitType only when there is one. A workout without a zone therefore prints exactly the characters it prints today, closing bracket included, and one with a zone names the id in addition to the offsets. Printing timeZoneId=null for everyone would be more uniform, but it would alter existing output for no gain.

Equality follows from this being a value object whose equals covers every field. Two workouts with the same id, times, calories and names but different zones now print differently, so treating them as equal would be odd. The new comparison has the same null-safe shape as the ones for fitName and fitType. When both sides have no zone it is true, so every pair of objects that can be built today compares as it does today.

For hashCode, the obvious extension is another multiplication by 31 plus zero for null, in the way the two existing strings are handled. That would be a valid hash, but it would change the number for nearly every workout without a zone. So the extra step happens only when the id is present, and otherwise the six-field result is returned as it is. An empty workout shows the base case: the id -1 folds to 0, everything else contributes 0, and the hash is 0 before and after. The contract holds, since equal objects have equal zones and so take the same branch. The comment there has to stop saying that null strings in general count as 0.

A few comments change along with the code. The class comment speaks of six fields and of readable dates without a zone, and the one on formatTime names only the device's default. The list of defaults on the empty constructor should mention the missing zone too. The advice not to mutate a workout while it is a hash key stays, and it applies to the new setter as much as to the old ones.

Tests should pin the unchanged side first: a six-argument workout and a seven-argument one with a null zone are equal, share a hash, and print the same text with no mention of a zone. Then, with a fixed locale, 0 in Asia/Tokyo should contain 1970-01-01 09:00:00 +0900 under two different device zones. Beyond that I want the Berlin autumn hour, an unknown id ending in +0000, inequality when only the zone differs, and setting the zone back to null restoring the old text. Whether the code that fills in workouts should pass the device's zone at recording time is a separate decision; for now it probably leaves the field unset.

@@ -1,28 +1,43 @@
 /*
- * Mutable value object for one workout: an id, start and end times in milliseconds, calories, and
- * fitName and fitType strings. equals, hashCode and toString cover all six fields, and toString
- * prints the times as readable dates.
+ * Mutable value object for one workout: an id, start and end times in milliseconds, calories,
+ * fitName and fitType strings, and an optional id of the time zone the workout took place in.
+ * equals, hashCode and toString cover all seven fields, and toString prints the times as readable
+ * dates, in the workout's own zone when it has one.
  */
 package com.cylalor.fit;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.zaldadex.workout.commonutils.locale.LanguageManager;
 
 public final class GoogleFitWorkout {
 
+    /**
+     * Creates a workout whose time zone is not known.
+     */
     public GoogleFitWorkout(long id, long startTime, long endTime, double calories, String fitName, String fitType) {
+        this(id, startTime, endTime, calories, fitName, fitType, null);
+    }
+
+    /**
+     * timeZoneId is an id as TimeZone.getTimeZone takes it, for example Europe/Berlin, or null if
+     * the zone is not known.
+     */
+    public GoogleFitWorkout(long id, long startTime, long endTime, double calories, String fitName, String fitType,
+            String timeZoneId) {
         this.id = id;
         this.startTime = startTime;
         this.endTime = endTime;
         this.calories = calories;
         this.fitName = fitName;
         this.fitType = fitType;
+        this.timeZoneId = timeZoneId;
     }
 
     /**
-     * Defaults are id -1, both times 0, calories 0.0, and null fitName and fitType.
+     * Defaults are id -1, both times 0, calories 0.0, null fitName and fitType, and no time zone.
      */
     public GoogleFitWorkout() {
         this(-1L, 0L, 0L, 0.0, null, null);
@@ -30,11 +45,19 @@
 
     /**
      * Creates a new SimpleDateFormat on each call, so no formatter is shared between threads. It
-     * uses the app's current locale and the device's default time zone; for example, 0 in a UTC
-     * zone gives 1970-01-01 00:00:00.
+     * uses the app's current locale. Without a time zone id the time is shown in the device's
+     * default zone; for example, 0 in a UTC zone gives 1970-01-01 00:00:00. With one it is shown
+     * in that zone and followed by the offset from UTC; for example, 0 in Asia/Tokyo gives
+     * 1970-01-01 09:00:00 +0900. TimeZone reads an id it does not know as GMT, so such a time
+     * ends in +0000.
      */
     private final String formatTime(long curTimes) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LanguageManager.getCurrentLocale());
+        boolean hasZone = this.timeZoneId != null;
+        String pattern = hasZone ? "yyyy-MM-dd HH:mm:ss Z" : "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, LanguageManager.getCurrentLocale());
+        if (hasZone) {
+            sdf.setTimeZone(TimeZone.getTimeZone(this.timeZoneId));
+        }
         Date date = new Date();
         date.setTime(curTimes);
         return sdf.format(date);
@@ -60,6 +83,13 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the id of the zone the workout took place in, or null if it is not known.
+     */
+    public final String getTimeZoneId() {
+        return this.timeZoneId;
+    }
+
     public final void setCalories(double calories) {
         this.calories = calories;
     }
@@ -80,8 +110,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the zone the workout took place in; null means it is not known. The start and end
+     * times are instants and do not change, only the way toString shows them does.
+     */
+    public final void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
     public String toString() {
-        return "GoogleFitWorkout(id=" + this.id + ", startTime=" + formatTime(this.startTime) + ", endTime=" + formatTime(this.endTime) + ", calories=" + this.calories + ", fitName=" + this.fitName + ", fitType=" + this.fitType + ")";
+        String zone = this.timeZoneId != null ? ", timeZoneId=" + this.timeZoneId : "";
+        return "GoogleFitWorkout(id=" + this.id + ", startTime=" + formatTime(this.startTime) + ", endTime=" + formatTime(this.endTime) + ", calories=" + this.calories + ", fitName=" + this.fitName + ", fitType=" + this.fitType + zone + ")";
     }
 
     /**
@@ -96,7 +135,9 @@
                 if (this.id == other.id && this.startTime == other.startTime && this.endTime == other.endTime
                         && Double.compare(this.calories, other.calories) == 0
                         && (this.fitName == null ? other.fitName == null : this.fitName.equals(other.fitName))
-                        && (this.fitType == null ? other.fitType == null : this.fitType.equals(other.fitType))) {
+                        && (this.fitType == null ? other.fitType == null : this.fitType.equals(other.fitType))
+                        && (this.timeZoneId == null ? other.timeZoneId == null
+                                : this.timeZoneId.equals(other.timeZoneId))) {
                     return true;
                 }
             }
@@ -107,8 +148,10 @@
 
     /**
      * Folds each long with x ^ (x >>> 32) and combines the fields with factor 31 in the same order
-     * as equals, counting null strings as 0. Any setter changes the hash, so a workout should not
-     * be mutated while it is a key in a hash-based collection.
+     * as equals, counting a null fitName or fitType as 0. A null time zone id is left out
+     * altogether, so the hash of a workout without one depends on the other six fields alone. Any
+     * setter changes the hash, so a workout should not be mutated while it is a key in a
+     * hash-based collection.
      */
     @Override
     public int hashCode() {
@@ -116,7 +159,8 @@
         int result = (((((int) (this.id ^ this.id >>> 32) * 31 + (int) (this.startTime ^ this.startTime >>> 32)) * 31
                 + (int) (this.endTime ^ this.endTime >>> 32)) * 31 + (int) (caloriesBits ^ caloriesBits >>> 32)) * 31
                 + (this.fitName != null ? this.fitName.hashCode() : 0)) * 31;
-        return result + (this.fitType != null ? this.fitType.hashCode() : 0);
+        result += this.fitType != null ? this.fitType.hashCode() : 0;
+        return this.timeZoneId != null ? result * 31 + this.timeZoneId.hashCode() : result;
     }
 
     private long id;
@@ -128,5 +172,9 @@
      * Has no setter; it is set only through the constructor.
      */
     private String fitType;
+    /**
+     * Kept as an id because TimeZone objects are mutable; null when the zone is not known.
+     */
+    private String timeZoneId;
 
 }
